The follow button in the fans list changes only the tapped row and the bean behind it. Nothing outside the adapter learns that a user was followed or unfollowed, so the hosting screen cannot save the change, sync it with a server or update a follower count. The rule that maps the followed state to a label and background is also written out twice, once for binding and once for the tap, and the two copies can drift apart. The screen that owns the list needs an optional way to be told about each follow change, and the row should always be drawn by one consistent rule.

Today onBindData sets the nickname, then chooses the follow button's text and background from data.isFocused(): "已关注" on shape_yellow_corner when true, "关注" on shape_pink_corner when false. The click listener repeats the same mapping, but inverted, because it branches on the old value before calling data.setFocused(!data.isFocused()). The outcome is correct, but the same pair of strings and drawables appears in two places with opposite conditions, which is easy to break when one side is edited alone.

The bigger gap is that the tap ends inside the adapter. The bean is mutated and the TextView is redrawn, and that is all. A follow action is normally something the owning screen must act on, for example by sending a request, storing the state or adjusting a count elsewhere on the page. At the moment a caller would have to wrap or subclass the adapter to see taps at all, and nothing in the program reaches into this class today, so adding an opt-in hook is safe.

I want a small nested callback interface on the adapter, named so that it does not read like the platform's View.OnFocusChangeListener, even though only View itself is imported here. It carries the UserBean and the new boolean state. A plain setter stores it in a field, and the click handler calls it only when the field is non-null, so existing users of the adapter that never set a listener behave exactly as before. I pass the bean rather than a position. The position argument of onBindData can go stale if rows move after binding, while the bean reference captured by the lambda is the object whose flag has just changed, so it is what the owner actually needs.

For the duplicated mapping I add one private helper that takes the holder and a boolean and sets the text and background. Both bind and tap go through it. To use it on the tap, I reverse the order inside the handler: flip the flag first, then draw from the new value, then notify the listener. With this order the listener sees the bean already updated, so data.isFocused() inside the callback agrees with the boolean it receives. The comment above the handler currently says the row is updated from the old value before the flip, which becomes false, so I rewrite it. The file header also says only that the row is updated directly, so it gains a sentence about the optional listener.

An alternative would be to drop the direct redraw and call notifyItemChanged after the flip, since the bind path already reads the flag. I am keeping the direct redraw. The header deliberately describes updating the row without notifying the adapter, and a rebind would re-run the whole bind for a single label change. The helper gives the same single source of truth without changing that behaviour.

Take an unfollowed user, whose focused flag is false. Under the present code, bind shows "关注" on pink. One tap takes the if branch for the old false value, shows "已关注" on yellow, and sets the flag to true. Under the new code, bind shows the same "关注" on pink through the helper. One tap sets the flag to true, the helper then shows "已关注" on yellow, and a registered listener receives that bean with true. A second tap gives false, "关注" on pink, and a callback with false. Without a listener, the visible result of both taps is identical to today.

Some edge cases. If the listener is set after rows are already bound, it still fires, because the lambda reads the field when the tap happens rather than capturing it at bind time. Setting the listener to null turns notifications off again. A listener that throws would do so after the bean and row are already updated, so the UI never ends up half-changed. Rebinding a row after a tap still shows the stored state, as it does today, because the flag lives on the bean.

A test should bind a row for a bean with focused false and check the label and background, tap once and check that the flag is true, the row shows "已关注" on yellow, and the listener got the same bean with true. It should then tap again and check false and "关注". A further case with no listener set should confirm the tap still toggles without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean.UserBean to lv_fans rows that show a nickname and a follow button. The
  * button's label and background are read from the bean's focused flag on each bind. Tapping the
- * button flips that flag and updates the same row directly, without notifying the adapter.
+ * button flips that flag, redraws the same row directly without notifying the adapter, and reports
+ * the new state to an optional listener so the owning screen can persist or sync it.
  */
 package com.nk.milihui.rdrdtiktop.adapter;
 
@@ -27,25 +28,43 @@
         super(context, list);
     }
 
+    /**
+     * Receives every follow or unfollow made from a row, after the bean's flag has been flipped.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(VideoBean.UserBean user, boolean focused);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
     @Override
     public void onBindData(FansViewHolder holder, VideoBean.UserBean data, int position) {
         holder.tvNickname.setText(data.getNickName());
         // The label and the background come from the bean on every bind.
-        holder.tvFocus.setText(data.isFocused() ? "已关注" : "关注");
-        holder.tvFocus.setBackgroundResource(data.isFocused() ? R.drawable.shape_yellow_corner : R.drawable.shape_pink_corner);
-        // The row is updated from the old flag value before the flag is flipped. For example, an
-        // unfollowed user shows 关注 on pink; one tap shows 已关注 on yellow and sets focused to true.
+        renderFocus(holder, data.isFocused());
+        // The flag is flipped first and the row is then drawn from the new value. For example, an
+        // unfollowed user shows 关注 on pink; one tap sets focused to true and shows 已关注 on yellow.
         holder.tvFocus.setOnClickListener(v -> {
-            if (!data.isFocused()) {
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_yellow_corner);
-            } else {
-                holder.tvFocus.setText("关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_pink_corner);
-            }
             // The new state is stored on the bean, so a later rebind of this row shows it.
             data.setFocused(!data.isFocused());
+            renderFocus(holder, data.isFocused());
+            if (onFollowChangeListener != null) {
+                onFollowChangeListener.onFollowChanged(data, data.isFocused());
+            }
         });
+    }
+
+    /**
+     * Draws the follow button of one row for the given state; the single place that maps the
+     * focused flag to a label and a background.
+     */
+    private void renderFocus(FansViewHolder holder, boolean focused) {
+        holder.tvFocus.setText(focused ? "已关注" : "关注");
+        holder.tvFocus.setBackgroundResource(focused ? R.drawable.shape_yellow_corner : R.drawable.shape_pink_corner);
     }
 
     @NonNull
